The formatter tests only use inputs whose digit groups all start with a non-zero digit, such as 234, 567 and 890. A formatter that drops leading zeros inside a group would still pass: 1000001 could come out as "1,0,1" and 1005 millis as "1.5" without any test failing. Zero itself and the edges where a comma first appears (999 against 1000) are not tested either. I want the tests to pin down that zeros inside groups and inside the fraction are always kept, and how the boundaries look for both helpers.

The test class checks two helpers. format_number_with_commas puts a comma every three digits counting from the right, and millis_into_seconds splits the millis into whole seconds and a three-digit fraction. The inputs run 1, 12, 123 and so on up to 1234567890. Each of them has a fraction or lower group with a non-zero leading digit, apart from the 0.000, 0.001 and 0.012 cases. There the whole part is zero, so the grouping logic barely runs.

That leaves a hole. Most hand-written grouping code takes value % 1000 for each group and turns it into text. If that text is not padded to three digits, 1000001 becomes "1,0,1", and no current assertion notices because no current input has a zero at the front of a group. The fraction has the same risk once the whole part is non-zero: 1005 millis has to give "1.005", not "1.5". The fraction padding is only shown to work when the whole-second part is zero, and that path may well be simpler.

The obvious move is to append more values to the two existing methods. I would rather keep the two current methods as they are, a clean 1-to-10-digit progression that is easy to read, and put the zero-heavy inputs in their own methods. Each new method gets a comment saying what it guards. When one of them fails, the test name alone tells the reader the problem is lost zeros, not grouping in general. The new methods are public, take no arguments and start with test, so the TestSuite built from the class picks them up. The suite() that the misc unit-test aggregator adds needs no change.

For numbers, the new method covers 999 against 1000 (the first comma), 1001 and 10010 (zeros inside the lowest group), 999999 against 1000000 (the second comma) and 1000001 and 1050007 (zeros in middle and lower groups together). I also add 0 to the start of the existing progression. millis_into_seconds(0) already has to produce "0.000", so the whole-number helper almost certainly handles zero already, probably because the seconds helper passes millis / 1000 through it. The case still belongs next to "1" as the smallest number with no comma.

For seconds, the new method covers 999 as "0.999" and 1000 as "1.000", which is where the whole part first becomes non-zero. 1005 and 1050 check a fraction with a zero at the front and at the end while the whole part is 1. 10001 gives "10.001". 999999 against 1000000 ("999.999" against "1,000.000") checks the first comma in the whole part. Last, 1000001010 splits into 1000001 and 010 and must give "1,000,001.010", with zeros in a middle group, the lowest group and the fraction all at once.

Some worked values. Today's 1234567890 gives "1,234,567,890". Padded or not, each group is already three significant digits, so it passes either way. 1000001 separates the two: a padded implementation gives "1,000,001", an unpadded one gives "1,0,1". In the seconds case, 1000001010 gives "1,000,001.010" only if the whole-part groups and the fraction are all padded. If only the fraction is padded, it gives "1,0,1.010".

I leave out negative inputs and Long.MAX_VALUE on purpose. Nothing in these tests says what a negative count or duration should look like, and asserting a form for it would invent behaviour instead of pinning it down. The header comment at the top of the class gets one more sentence saying the zero cases exist, so it still describes what the class checks. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Pins down two formatting helpers: whole numbers with a comma every three digits, and
- * milliseconds shown as seconds with three decimals.
+ * milliseconds shown as seconds with three decimals. Separate cases check that zeros at the
+ * front or end of a group, or of the fraction, are never dropped.
  */
 package org.ixravio.tests._misc;
 
@@ -24,6 +25,7 @@
          
         // Grouping counts from the right, so 1234 becomes "1,234" and 1234567890 becomes
         // "1,234,567,890", while numbers of up to three digits get no comma.
+        Assert.assertEquals ("0", TextFormatter.format_number_with_commas(0L));
         Assert.assertEquals ("1", TextFormatter.format_number_with_commas(1L));
         Assert.assertEquals ("12", TextFormatter.format_number_with_commas(12L));
         Assert.assertEquals ("123", TextFormatter.format_number_with_commas(123L));
@@ -34,6 +36,21 @@
         Assert.assertEquals ("12,345,678", TextFormatter.format_number_with_commas(12345678L));
         Assert.assertEquals ("123,456,789", TextFormatter.format_number_with_commas(123456789L));  
         Assert.assertEquals ("1,234,567,890", TextFormatter.format_number_with_commas(1234567890L));  
+    }
+     
+     
+    public void test_number_format_zero_groups () {
+         
+        // Every group after the first keeps its leading zeros, so 1000001 must give
+        // "1,000,001" rather than "1,0,1", and commas appear exactly at 1000 and 1000000.
+        Assert.assertEquals ("999", TextFormatter.format_number_with_commas(999L));
+        Assert.assertEquals ("1,000", TextFormatter.format_number_with_commas(1000L));
+        Assert.assertEquals ("1,001", TextFormatter.format_number_with_commas(1001L));
+        Assert.assertEquals ("10,010", TextFormatter.format_number_with_commas(10010L));
+        Assert.assertEquals ("999,999", TextFormatter.format_number_with_commas(999999L));
+        Assert.assertEquals ("1,000,000", TextFormatter.format_number_with_commas(1000000L));
+        Assert.assertEquals ("1,000,001", TextFormatter.format_number_with_commas(1000001L));
+        Assert.assertEquals ("1,050,007", TextFormatter.format_number_with_commas(1050007L));
     }
      
      
@@ -58,4 +75,19 @@
     }
      
      
+    public void test_format_seconds_zero_groups () {
+         
+        // Zeros inside the fraction and inside the whole-second groups are kept, so 1005 gives
+        // "1.005", 1000000 gives "1,000.000" and 1000001010 gives "1,000,001.010".
+        Assert.assertEquals ("0.999", TextFormatter.millis_into_seconds(999L));
+        Assert.assertEquals ("1.000", TextFormatter.millis_into_seconds(1000L));
+        Assert.assertEquals ("1.005", TextFormatter.millis_into_seconds(1005L));
+        Assert.assertEquals ("1.050", TextFormatter.millis_into_seconds(1050L));
+        Assert.assertEquals ("10.001", TextFormatter.millis_into_seconds(10001L));
+        Assert.assertEquals ("999.999", TextFormatter.millis_into_seconds(999999L));
+        Assert.assertEquals ("1,000.000", TextFormatter.millis_into_seconds(1000000L));
+        Assert.assertEquals ("1,000,001.010", TextFormatter.millis_into_seconds(1000001010L));
+    }
+     
+     
 }
